The ice domain's snowballs do not tell friend from foe. When a golem registered by an element cat throws a snowball that strikes the cat that registered it, or another golem that same cat registered, the normal hit is cancelled. The target then still takes the full replacement damage, with slowness, particles and the hit sound. A stray throw in a crowded domain can wear down or kill the cat's own allies. Hits on those allies should be cancelled and do nothing else. Hits on every other target should keep today's behaviour exactly.

Right now `onLivingAttack` checks three things. The direct source must be a `Snowball`, its owner must be a `SnowGolem`, and some living `ElementCatEntity` within 64 blocks must recognise that golem through `zcIsIceDomainGolem`. If all three hold, the handler cancels the event and, provided the victim is alive, deals `ZcRules.capHit(SNOWBALL_DAMAGE)` magic damage. It then adds the snowflake burst, 40 ticks of slowness and the snow hit sound. The handler never asks who the victim is. The cat that registered the golem is treated like a hostile mob, and so is a second golem in the same domain.

This is a real gap. Snowballs fly in arcs toward targets that are often standing next to the cat or behind a neighbouring golem, so friendly hits are not rare. A vanilla snowball does no damage to most targets, so before the domain existed a stray throw was harmless. The replacement turns that harmless hit into a 21-point hit, which is then passed through capHit. So the domain is more dangerous to its own side than a plain snow golem would be.

Take one example. Golem G is registered by cat C and throws at a zombie, but the snowball hits C. Today the event is cancelled, then C takes magic damage of `ZcRules.capHit(21.0f)`, gets slowness for 40 ticks, and the burst and sound play at C's position. Under the new behaviour the event is still cancelled, so the vanilla hit stays suppressed, and nothing else happens. If the same snowball hits the zombie instead, both versions cancel the event, deal capped 21 damage and apply the same effects.

To decide who counts as a friend, the handler has to know which cat vouched for the golem. `isRegisteredGolem` already scans the cats around the golem and stops at the first one that recognises its UUID. It just throws that cat away and returns a boolean. I will turn it into `findRegistrar`, which returns that cat or null. It keeps the same box, the same liveness filter and the same catch-all that treats any failure as "not registered". The early return in the handler becomes a null check, so the set of events the handler touches does not change at all.

The friendliness test is a separate private method called right after the alive check. It runs after `ev.setCanceled(true)` on purpose. A friendly hit must still lose its vanilla effect, because letting the normal hit through would be a different feature and would bring back knockback and aggro. Running after the alive check also keeps the existing order: a dead victim is cancelled and skipped exactly as before.

A victim counts as friendly in four cases. It is the registrar itself. It is the throwing golem. It is any `ElementCatEntity` whose `zcIsIceDomainGolem` recognises the thrower's UUID. Or it is a `SnowGolem` whose UUID the registrar recognises. I check cats against the thrower, not only against the first registrar found, because several cats in range may share a golem. Sparing any cat that vouches for this golem covers that case without relying on which cat the box query happens to return first. For golem victims I ask only the registrar. A golem registered by a different, unrelated cat is still fair game, because nothing in this file tells me that two cats are on the same side.

I considered a broader rule that spares every `ElementCatEntity` and every `SnowGolem`. The code gives no basis for it. It would also silently protect wild golems and unrelated cats that the domain may well need to hit. Ownership or taming APIs on the cat would probably allow a richer ally check, but this file never calls them, and I do not want to guess at their shape. Registration is the one relationship the handler already relies on, so I build only on that.

The new check is gated by a compile-time flag next to `SNOWBALL_DAMAGE`, defaulting to on. Someone who prefers the old all-out behaviour can switch it off in one place. With the flag off, the handler still calls the registrar lookup but otherwise behaves exactly as it does today. The flag is private, so nothing outside depends on it.

The helper has its own catch block. If anything in it throws, it reports "not friendly" and the replacement damage proceeds. That failure mode matches what the handler does today, so a broken lookup can never make the domain weaker than it already is. An exception would otherwise escape into the outer catch after cancellation and leave the hit cancelled with no damage. The file header says that can happen, but it is not something I want a friendliness lookup to trigger. A null UUID on the victim golem also counts as not friendly.

Two comments become false and have to change. The file header says the registered golem's hits are replaced by damage and that only other attacks pass through. The Chinese class Javadoc lists three steps with no exception. Both gain a sentence saying that hits on the registering cat, or on golems it registered, are cancelled without damage or effects. The inline "只处理已登记的雪傀儡" comment stays accurate. The comment on the dead-victim case also stays true, since cancellation still comes first.

The thrower itself is listed as friendly mostly for completeness. A snowball normally does not collide with its owner, so this branch should almost never fire. It costs one reference comparison and closes the case cleanly. A second registered golem standing in the line of fire is the more realistic friendly hit. Under the current lines it takes the full capped damage plus slowness, which can also stall its own throwing. Under the new lines it is left alone.

Tests should check five cases. A registered golem's snowball hitting its registrar is cancelled with no health change and no slowness. The same snowball hitting another golem that the registrar recognises is likewise cancelled with no damage. Hitting a golem registered only by some other cat still deals the capped damage. Hitting an ordinary mob still deals `capHit(21)` with slowness for 40 ticks, as before. Snowballs from unregistered golems still pass through uncancelled. A final case with the flag set to false should reproduce the current damage on the registrar.

@@ -2,7 +2,9 @@
  * Intercepts server-side attack events whose direct source is a snowball thrown by a snow golem
  * that some living ElementCatEntity near it recognises through zcIsIceDomainGolem. For those hits
  * the event is cancelled and replaced by its own damage of ZcRules.capHit(21), plus snowflake
- * particles, slowness for 40 ticks and a hit sound. All other attacks pass through untouched.
+ * particles, slowness for 40 ticks and a hit sound. Hits on a cat that registered the thrower, or
+ * on another golem registered by the same cat, are cancelled with no replacement damage or
+ * effects. All other attacks pass through untouched.
  * Exceptions are swallowed, so a throw after cancellation leaves the event cancelled.
  */
 package com.ixdaro.zerocelem.effect;
@@ -32,6 +34,7 @@
  *   1. 取消原版命中
  *   2. 改为魔法伤害（经 {@link ZcRules#capHit} 限制）
  *   3. 雪花粒子 + 缓慢 40 ticks + 命中音效
+ *   4. 命中友方（登记该雪傀儡的元素猫、同一猫登记的雪傀儡）时只取消，不造成伤害与效果
  * 其他雪傀儡不受影响。
  */
 @Mod.EventBusSubscriber(modid = "zerocelem", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -39,6 +42,9 @@
     private IceDomainHandler() {}
 
     private static final float SNOWBALL_DAMAGE = 21.0f;
+
+    /** 是否保护冰领域友方（登记猫与同一猫登记的雪傀儡）免受替换伤害。 */
+    private static final boolean PROTECT_DOMAIN_ALLIES = true;
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent ev) {
@@ -58,12 +64,16 @@
             // sound all need it.
             if (!(golem.m_9236_() instanceof ServerLevel sl)) return;
             // 只处理已登记的雪傀儡
-            if (!isRegisteredGolem(sl, golem)) return;
+            ElementCatEntity registrar = findRegistrar(sl, golem);
+            if (registrar == null) return;
             // 取消原版雪球命中
             ev.setCanceled(true);
             // Cancellation comes first, so a hit on a dead victim is still cancelled with no
             // replacement damage.
             if (!victim.m_6084_()) return;
+            // Friendly hits stay cancelled but get no replacement damage, particles, slowness or
+            // sound.
+            if (PROTECT_DOMAIN_ALLIES && isFriendlyTarget(registrar, golem, victim)) return;
             // The base 21 passes through ZcRules.capHit, and the damage source comes from the
             // golem's server level.
             victim.m_6469_(sl.m_269111_().m_269425_(), ZcRules.capHit(SNOWBALL_DAMAGE));
@@ -78,20 +88,43 @@
         }
     }
 
-    /** 是否是元素猫登记的冰领域雪傀儡。 */
-    private static boolean isRegisteredGolem(ServerLevel sl, SnowGolem golem) {
+    /** 查找登记该冰领域雪傀儡的元素猫；未登记时返回 null。 */
+    private static ElementCatEntity findRegistrar(ServerLevel sl, SnowGolem golem) {
         try {
             UUID uuid = golem.m_20148_();
-            if (uuid == null) return false;
+            if (uuid == null) return null;
             // 在雪傀儡周围 64 格内的存活元素猫中查找登记者
             AABB box = golem.m_20191_().m_82400_(64);
             for (ElementCatEntity e : sl.m_6443_(ElementCatEntity.class, box,
                     c -> c != null && c.m_6084_())) {
-                if (e.zcIsIceDomainGolem(uuid)) return true;
+                if (e.zcIsIceDomainGolem(uuid)) return e;
+            }
+            return null;
+        } catch (Throwable ignored) {
+            // Any failure counts as not registered, so the normal snowball hit goes ahead.
+            return null;
+        }
+    }
+
+    /**
+     * 命中目标是否为冰领域友方：登记者本猫、投掷者自身、任何登记了投掷者的元素猫，
+     * 或登记者登记的其他雪傀儡。
+     */
+    private static boolean isFriendlyTarget(ElementCatEntity registrar, SnowGolem thrower,
+                                            LivingEntity victim) {
+        try {
+            if (victim == registrar || victim == thrower) return true;
+            if (victim instanceof ElementCatEntity cat) {
+                UUID throwerId = thrower.m_20148_();
+                return throwerId != null && cat.zcIsIceDomainGolem(throwerId);
+            }
+            if (victim instanceof SnowGolem) {
+                UUID victimId = victim.m_20148_();
+                return victimId != null && registrar.zcIsIceDomainGolem(victimId);
             }
             return false;
         } catch (Throwable ignored) {
-            // Any failure counts as not registered, so the normal snowball hit goes ahead.
+            // Any failure counts as not friendly, so the replacement damage goes ahead.
             return false;
         }
     }
